The permit offer knows its price, convenience fee, period limits and validity window, yet it can answer none of the questions a purchase screen asks: which numbers of periods may be bought, how long a given choice lasts, what it costs before and after the fee, whether auto renewal is on, and whether the offer is open at a given moment. Each screen now multiplies the raw floats itself and rounds by its own rules. The offer should answer these questions itself, with amounts exact to the cent, without changing its JSON or any existing getter.

The class is a plain bean filled by Gson in parse, with one getter per field. The only place where it interprets its data is getPeriod_start, which always returns 1. Everything else that gives the numbers meaning is left to the caller: how price turns into a charge, how convenience_fee and convenience_fee_percent combine with it, and which isConvenience_fee_percent flag picks between them. The same goes for how max_periods bounds a choice, what period_length means for a choice, whether can_auto_renew set to some integer means yes, and how start_from and end_to bound the offer.

I know of one caller that does this work inline. It loops from getPeriod_start(), compares its counter against getMax_periods(), and computes the price either as (convenience_fee_percent + 1) times price times the count or as convenience_fee plus price times the count, rounding to two places with its own helper. So the pricing rule is built from floats in the UI, and the float comment on price already warns that sums of these fields drift. Every new screen that shows a permit price would have to copy that arithmetic and its rounding, and two copies that round differently would show different totals for the same offer.

I want the offer to own these answers. I don't want to change what any getter returns. getPeriod_start keeps returning 1, and the new methods build on that getter rather than on the stored field. That way the purchasable range the bean reports is the range the existing widget already walks. The fields also stay exactly as they are. Gson maps fields, not methods, so adding methods, plus one private static constant that Gson skips, leaves the JSON shape and parse untouched.

The period model follows from how the widget uses the values. Its loop counter is compared to max_periods and multiplied by price, so the counter is probably a number of periods and not a duration. I therefore treat a quantity as a count of periods. isQuantityAllowed accepts counts from getPeriod_start() up to max_periods inclusive. getPeriodOptions lists exactly those counts in ascending order as an unmodifiable list, or an empty list when max_periods is below 1. getPeriodDuration gives quantity times period_length in whatever unit period_units names, computed as a long. I deliberately do not turn period_units into milliseconds. The only unit letter I know callers test is 'M', and guessing what other letters mean would put invented rules into the model.

For money, the question is how to escape float drift without changing the stored types. Changing price and the fee fields to BigDecimal or to integer cents would change the constructor, the setters, the getters the widget calls, and the JSON that Gson reads. That is far too much. Computing in double only moves the error a few digits further out. Instead, each float is read through Float.toString, which gives the shortest decimal that maps back to the same float, and that string goes into a BigDecimal. So 0.1f becomes exactly 0.1, and products and sums are exact until one explicit half-up rounding to PRICE_SCALE, which is 2.

The charge is split into parts. getBasePrice is price times quantity, rounded. getConvenienceFee is either the flat convenience_fee, independent of quantity, or, when isConvenience_fee_percent is set, convenience_fee_percent times the unrounded base, rounded. The widget adds 1 to the percent field before multiplying, so the field is probably a fraction like 0.1 and not 10, and I mirror that. getTotalPrice adds the two rounded parts. I round each part before adding so that a receipt showing base, fee and total always agrees in cents. The widget rounds only once, at the end, so in rare half-cent cases a figure from these methods can differ from the widget's by a cent. That needs checking when the widget is moved over to them, which is not part of this change.

Here is a worked example with a percent fee. Take price 0.1, isConvenience_fee_percent true, convenience_fee_percent 0.1 and a quantity of 3. Today the class offers nothing, and a caller multiplying the floats gets a value only approximately 0.33 that it must round itself. With the new methods, the base is exactly 0.3 and reported as 0.30. The fee is 0.3 times 0.1, which is 0.03, and the total is 0.33. With a flat fee of 0.25, price 1.5 and a quantity of 4, the base is 6.00, the fee is 0.25 and the total is 6.25. Asking for a quantity of 1 in the flat case still gives a fee of 0.25, because the flat fee does not scale.

For periods, take max_periods 4 and period_length 15. getPeriodOptions returns 1, 2, 3 and 4, matching the getter's fixed start of 1. getPeriodDuration(3) returns 45. isQuantityAllowed(0) and isQuantityAllowed(5) are false, and isQuantityAllowed(4) is true. With max_periods 0 the options list is empty and no quantity is allowed.

Now the edge cases. A negative quantity is a programming error, so the charge and duration methods throw IllegalArgumentException instead of producing a negative charge or duration. The flat-fee branch does not otherwise need the quantity, but it still checks it so that both branches reject the same inputs. A NaN or infinite price field makes Float.toString return a non-numeric string, and the BigDecimal constructor then throws NumberFormatException. I document that rather than inventing a fallback amount. For getPeriodOptions, the loop counter is a long so that a max_periods of Integer.MAX_VALUE cannot wrap the loop forever. Such a value would still ask for an enormous list, though, and I accept that as a server error the list faithfully reflects.

can_auto_renew is an int in the JSON. canAutoRenew reads any non-zero value as yes and leaves the field and its getter alone. isOfferOpenAt checks start_from less than or equal to the time, and the time less than or equal to end_to, both ends included. It converts nothing, so the caller must pass a time in the same unit the server uses for those fields. I do not treat an end_to of 0 as "open-ended", because nothing in the class says the server means that. A window whose end lies before its start simply contains no time.

One thing to weigh is that the class is Serializable without an explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding public methods shifts it. Instances serialized by an older build would then fail to read back. The bean is probably only handed between screens within a running app, where both sides share the same class. Whether anything writes it to lasting storage still has to be checked. I do not add an explicit identifier, because any value I picked now would not match the one older builds computed.

The file header says every getter returns its field except getPeriod_start. That stops being true once get-prefixed computed methods exist, so I narrow it to the plain field getters and describe the derived methods. I also note that they add no fields. The comment on price warns about drift, and I extend it to say the derived methods avoid it. The new imports are BigDecimal, RoundingMode and Collections, all from the standard library.

A test should pin down several things. The three pricing examples above should give exact cent values. A half-up case should hold too: price 0.125 with quantity 1 gives a base of 0.13. The total must equal base plus fee in cents, and the flat fee must not depend on quantity. A negative quantity must throw, and a NaN price must throw NumberFormatException. The options list must run from 1 to max_periods, be empty at max_periods 0, and reject modification. The window check must include both of its ends. Finally, getPeriod_start must still return 1 and parse must still produce the same objects from the same JSON.

@@ -1,10 +1,13 @@
 /*
  * Keeps the offer as a plain bean that parse fills from JSON through the shared Gson instance,
- * accepting either a single object or an array. Every getter returns its field except
+ * accepting either a single object or an array. Every plain field getter returns its field except
  * getPeriod_start, which always returns 1, so the stored period_start is visible only through
- * toString. The two overloaded setConvenience_fee_percent methods write different fields, chosen
- * by argument type, and the nineteen-argument constructor assigns each argument to the field of
- * the same name.
+ * toString. On top of the fields the class derives the offer's choices and charges: the numbers
+ * of periods that can be bought and their durations, the base price, convenience fee and total
+ * for a quantity rounded to cents, whether auto renewal is offered and whether a time lies in the
+ * offer window. These add no fields, so the JSON that parse reads keeps its shape. The two
+ * overloaded setConvenience_fee_percent methods write different fields, chosen by argument type,
+ * and the nineteen-argument constructor assigns each argument to the field of the same name.
  */
 package com.belnenor.pangousa.model;
 
@@ -14,13 +17,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-zone permit offer with pricing and period data.
  */
 public class PermitZone implements Serializable, Parseable<PermitZone>{
+
+    /**
+     * Number of decimal places that computed charges are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public PermitZone() {
     }
@@ -73,7 +84,9 @@
     private int permit_type;
     /**
      * price, convenience_fee and convenience_fee_percent are floats, so amounts such as 0.1 are
-     * held approximately, and sums of them can drift by a small fraction.
+     * held approximately, and sums of them can drift by a small fraction. The derived charge
+     * methods read each of them through its shortest decimal form and round once to cents, so
+     * their results do not drift.
      */
     private float price;
     private long start_from;
@@ -95,6 +108,14 @@
         this.can_auto_renew = can_auto_renew;
     }
 
+    /**
+     * Tells whether the offer may renew automatically, reading any non-zero can_auto_renew as
+     * yes.
+     */
+    public boolean canAutoRenew() {
+        return can_auto_renew != 0;
+    }
+
     public String getCityPermit() {
         return cityPermit;
     }
@@ -125,6 +146,15 @@
 
     public void setEnd_to(long end_to) {
         this.end_to = end_to;
+    }
+
+    /**
+     * Tells whether the given time lies inside the offer window, start_from and end_to both
+     * included. The time must be in the same unit as those fields; no conversion is made, and a
+     * window whose end lies before its start contains no time.
+     */
+    public boolean isOfferOpenAt(long time) {
+        return time >= start_from && time <= end_to;
     }
 
     public boolean isConvenience_fee_percent() {
@@ -140,6 +170,19 @@
         isConvenience_fee_percent = convenience_fee_percent;
     }
 
+    /**
+     * Convenience fee charged on top of the base price for the given number of periods, rounded
+     * half up to cents. When isConvenience_fee_percent is set the fee is convenience_fee_percent
+     * times the unrounded base price, so 0.1 adds a tenth; otherwise it is the flat
+     * convenience_fee, whatever the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if a price field is NaN or infinite
+     */
+    public float getConvenienceFee(int quantity) {
+        return convenienceFeeDecimal(quantity).floatValue();
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
@@ -164,12 +207,31 @@
         this.max_periods = max_periods;
     }
 
+    /**
+     * Tells whether the given number of periods can be bought under this offer: at least
+     * getPeriod_start(), which is always 1, and at most max_periods.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getPeriod_start() && quantity <= max_periods;
+    }
+
     public int getPeriod_length() {
         return period_length;
     }
 
     public void setPeriod_length(int period_length) {
         this.period_length = period_length;
+    }
+
+    /**
+     * Length of the given number of periods, in period_units: quantity times period_length,
+     * computed as a long so that large values do not overflow.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getPeriodDuration(int quantity) {
+        checkQuantity(quantity);
+        return (long) quantity * period_length;
     }
 
     /**
@@ -186,6 +248,22 @@
         this.period_start = period_start;
     }
 
+    /**
+     * The numbers of periods a buyer can choose, in ascending order from getPeriod_start() up to
+     * and including max_periods; empty when max_periods is below that start. The list cannot be
+     * modified.
+     */
+    public List<Integer> getPeriodOptions() {
+        int first = getPeriod_start();
+        if (max_periods < first)
+            return Collections.<Integer>emptyList();
+        List<Integer> options = new ArrayList<Integer>(max_periods - first + 1);
+        // a long counter so that max_periods equal to Integer.MAX_VALUE cannot wrap around
+        for (long quantity = first; quantity <= max_periods; quantity++)
+            options.add((int) quantity);
+        return Collections.unmodifiableList(options);
+    }
+
     public char getPeriod_units() {
         return period_units;
     }
@@ -226,6 +304,29 @@
         this.price = price;
     }
 
+    /**
+     * Price of the given number of periods before any convenience fee: price times quantity,
+     * rounded half up to cents.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public float getBasePrice(int quantity) {
+        return roundToCents(baseDecimal(quantity)).floatValue();
+    }
+
+    /**
+     * Amount charged for the given number of periods: getBasePrice(quantity) plus
+     * getConvenienceFee(quantity). Both parts are rounded to cents before they are added, so in
+     * cents the total always equals the sum of the two parts shown beside it.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if a price field is NaN or infinite
+     */
+    public float getTotalPrice(int quantity) {
+        return roundToCents(baseDecimal(quantity)).add(convenienceFeeDecimal(quantity)).floatValue();
+    }
+
     public long getStart_from() {
         return start_from;
     }
@@ -244,6 +345,38 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+
+    private BigDecimal baseDecimal(int quantity) {
+        checkQuantity(quantity);
+        return decimal(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal convenienceFeeDecimal(int quantity) {
+        if (isConvenience_fee_percent)
+            return roundToCents(baseDecimal(quantity).multiply(decimal(convenience_fee_percent)));
+        // the flat fee ignores the quantity, but rejects the same quantities as the percent case
+        checkQuantity(quantity);
+        return roundToCents(decimal(convenience_fee));
+    }
+
+    // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+    // becomes exactly 0.1 here rather than its binary approximation.
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String describe() {
         // Prints the stored period_start, not the getter's value, and period_units as its raw
         // character.
         return "PermitZone{" +
